A pinned agent request that arrives while the current session has messages opens a new session and then waits for that session's collector. The wait has no limit. If the collector never becomes ready, the request hangs forever and holds up every request behind it.

Limit the wait to 30 seconds by default, counted from the completed switch, and let whoever creates the collector choose another positive duration, including an unlimited one. When the time runs out, or the wait itself is cancelled, drop the request with a warning and keep handling later requests. The newly opened session stays open.

When a pinned request finds a history of type `TimelineHistoryState.WithMessages`, `needsNewSession` is true and the code moves to an empty session. It launches a waiter job on `controller.scope` that suspends in `sessionReadyStatement.first { it != Uninitialized }`, and later calls `job.join()` on it. Neither call has a time limit. If the statement stays `Uninitialized`, the waiter never completes and `join()` never returns.

This costs more than one lost request, because it all happens inside `emit` of a `FlowCollector`. A flow hands its collector one value at a time, so while `emit` is suspended the next `AgentRequest` is not processed here. That includes requests for the current session, which need no switch at all. One session that never becomes ready therefore stops this collector until its own collection is cancelled, and the last sign of it is probably an info message about waiting.

There is a second gap in the same statement. The comment above `job.join()` says that it returns when the collector is ready or when the job gets cancelled, and the next line logs "Switched session, continuing with Agent Request" in both cases. `join()` returns normally for a cancelled job, so a cancelled wait is treated as a ready session. Since I have to tell success from a timeout anyway, I want this outcome to count as not ready too.

I keep the waiter as it is and put the limit around the join, in a private function `awaitCollectorReady`. Wrapping the `first` call inside the launched job looks shorter, but the waiter starts before the switch, so a slow switch would use up the time meant for readiness. With the limit around the join, the clock starts only when the code reaches that point, after the switch has succeeded. The waiter's early start is probably deliberate, so that it observes the statement during the switch, and I leave that order alone.

The function calls `withTimeoutOrNull(readinessTimeout) { waiter.join() }` and then asks the job for the outcome instead of using the return value. A job that is not completed has run out of time: the function logs a warning, cancels the waiter so that it does not stay in the scope, and returns false. A completed job with `isCancelled` set also gives a warning and false. Anything else is ready. Asking the job means that a collector that becomes ready just as the limit expires still counts, as long as the job has completed by the time of the check. If the collection itself is cancelled, `withTimeoutOrNull` still throws the cancellation on to the caller, so `emit` ends as a cancelled coroutine should.

Take a session that is ready 2 seconds after the switch. Today `join()` returns after those 2 seconds and the request continues, and with the default of `30.seconds` exactly the same happens. Now take a session whose statement stays `Uninitialized`. Today `emit` suspends without end. With the limit, the warning "Session not ready after 30s, dropping Agent Request" appears after 30 seconds, `emit` returns, and the next request can be handled. A session that needs 40 seconds is the one case that gets worse, since it works today and is dropped under the default.

That last case is why the limit is a constructor parameter. It comes second and has a default, so a call that passes only the controller still compiles. `Duration.INFINITE` restores the unlimited wait. Zero or a negative duration would make `withTimeoutOrNull` give up at once and drop requests whose session only needed a moment, so `require` rejects it at construction; zero gives "readinessTimeout must be positive, was 0s".

Dropping the request does not undo the switch, so the user is left in the new, empty session. Switching back would be a second operation that can fail in its own ways, and I don't want it in an error path. A repeated pinned request then probably finds no messages, so `needsNewSession` is false and it goes ahead without any wait. That is how an empty session is already treated, but it still has to be checked whether this is acceptable when the collector is not ready.

Tests should use virtual time and pin down four outcomes. Readiness before the limit runs the agent. No readiness drops the request at the limit, cancels the waiter, and lets a following request through. A cancelled waiter drops the request without waiting for the limit. A switch that itself takes longer than the limit, followed by prompt readiness, still succeeds, which fixes the starting point of the clock. One more small test should cover the rejected zero duration.

@@ -2,11 +2,30 @@
 
 import com.android.studio.ml.bot.AgentRequest
 import com.android.studio.ml.bot.AgentRunOption
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ComposeTimelineControllerImpl9_3<T>(private val controller: ComposeTimelineControllerImpl) : FlowCollector<AgentRequest> {
+/**
+ * Runs the agent requests it collects, on the current session or pinned to a session.
+ *
+ * [readinessTimeout] limits how long a pinned request waits for the collector of a newly opened
+ * session, counted from the completed switch. When the time is up the request is dropped, so that
+ * it cannot hold up the requests behind it. [Duration.INFINITE] waits without a limit.
+ */
+internal class ComposeTimelineControllerImpl9_3<T>(
+  private val controller: ComposeTimelineControllerImpl,
+  private val readinessTimeout: Duration = DEFAULT_READINESS_TIMEOUT,
+) : FlowCollector<AgentRequest> {
+
+  init {
+    require(readinessTimeout.isPositive()) { "readinessTimeout must be positive, was $readinessTimeout" }
+  }
 
   override suspend fun emit(value: AgentRequest) {
     // Any run option other than these two is ignored.
@@ -32,7 +51,7 @@
           return
         }
         // A session that already has messages cannot be pinned, so the agent moves to a fresh
-        // empty session first.
+        // empty session first. The request is dropped if that session is not ready in time.
         val needsNewSession = mutableTimelineState.historyState is TimelineHistoryState.WithMessages
         if (needsNewSession) {
           // Go to an empty session
@@ -42,7 +61,8 @@
 
           // First, we launch our "waiter" coroutine, which completes once the collector is ready
           val job = controller.scope.launch(controller.defaultDispatcher) {
-            // Wait until the session ready statement is no longer uninitialized
+            // Wait until the session ready statement is no longer uninitialized. There is no time
+            // limit here, awaitCollectorReady() applies it once the switch is done.
             controller.sessionReadyStatement.first { it != Uninitialized }
           }
 
@@ -54,8 +74,11 @@
             return
           }
 
-          // Now, we suspend until the collector is ready, or the job gets cancelled.
-          job.join()
+          // Now, we suspend until the collector is ready. If it does not get there, the request is
+          // dropped before the agent is registered for the new session, which stays open.
+          if (!awaitCollectorReady(job)) {
+            return
+          }
           controller.logger.info("Switched session, continuing with Agent Request")
         }
         // After a switch, this is the new session's id. A null id is treated as a broken state.
@@ -83,4 +106,28 @@
       else -> {}
     }
   }
+
+  /**
+   * Suspends until [waiter] has seen the collector become ready, for at most [readinessTimeout].
+   * Returns false if the time ran out or the wait was cancelled.
+   */
+  private suspend fun awaitCollectorReady(waiter: Job): Boolean {
+    withTimeoutOrNull(readinessTimeout) { waiter.join() }
+    // The job decides, not the timeout: readiness reached just as the time runs out still counts.
+    if (!waiter.isCompleted) {
+      controller.logger.warn("Session not ready after $readinessTimeout, dropping Agent Request")
+      waiter.cancel("Session not ready in time")
+      return false
+    }
+    // join() also returns normally for a cancelled job
+    if (waiter.isCancelled) {
+      controller.logger.warn("Wait for session readiness was cancelled, dropping Agent Request")
+      return false
+    }
+    return true
+  }
+
+  private companion object {
+    val DEFAULT_READINESS_TIMEOUT = 30.seconds
+  }
 }
